The dynamic-jar service keeps running after its work is finished, because nothing ever ends it, so it holds its process for no reason. It should end by itself once everything it was started for is done, without cutting off checks that are still running from overlapping starts.

onStartCommand queues the jar check for every non-null intent, and for the version-check action it queues checkNewVersion as well. When those tasks return, nothing tells the system that the service is finished. A started service stays started until someone stops it, so it sits idle. A null intent queues nothing at all, yet also leaves the service started.

Calling stopSelf(startId) at the end of each task is tempting, but the two tasks of one intent are not ordered, so the first to finish would stop the service under the other. Overlapping starts have a similar problem: if start 2 finishes before start 1, stopping with id 2 succeeds while start 1 is still working. Chaining both checks into one task would settle only the first case, and would delay the version check. I therefore count outstanding work and stop with the most recent start id when the count reaches zero. The count and the id change under one lock, because starts and task endings happen on different threads.

onStartCommand holds one unit of work itself until it is about to return. A fast jar check therefore cannot bring the count to zero before the version check is queued, and the null intent needs no separate branch. With a plain intent and start id 1, the count reaches 2, and the last of the two endings calls stopSelf(1); today nothing does. With a null intent and id 4 it goes to 1 and back to 0, giving stopSelf(4). If a newer start is already on its way, the older id no longer matches and the platform ignores the stop.

A task that throws never reports its end, so the service would then stay up as it does now, unless the exception takes the process down. It still has to be checked that both utility calls do their work before returning. Tests should pin down the version-check intent, two overlapping starts finishing in reverse order, and the null intent.

@@ -3,7 +3,8 @@
  * ThreadPool that reads the "dynamic_jar_request_entrance" extra, requests the jar list from
  * DynamicJarUtil and passes it to handleJarList. When the action equals
  * "<package>.action_check_new_version", a second task also runs DynamicJarUtil.checkNewVersion.
- * The only shared state is the context set in onCreate.
+ * The service stops itself once all queued work has ended. The shared state is the context set in
+ * onCreate and the count of outstanding work with the latest start id.
  */
 package com.galtenor.kxqp.service;
 
@@ -25,6 +26,20 @@
 public class DynamicJarProcessService extends Service {
 
     private Context context;
+    // Both guarded by this.
+    private int pendingWork;
+    private int lastStartId;
+
+    private synchronized void beginWork(int startId) {
+        pendingWork++;
+        lastStartId = startId;
+    }
+
+    private synchronized void endWork() {
+        if (--pendingWork == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 
     /**
      * Called from a ThreadPool task, so it runs off the thread that calls onStartCommand; the list
@@ -58,13 +73,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Held until this method returns, so a fast task cannot stop the service too early.
+        beginWork(startId);
         if (intent != null) {
+            beginWork(startId);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     // When the extra is absent the entrance is 2.
                     int entrance = intent.getIntExtra("dynamic_jar_request_entrance", 2);
                     checkDynamicJar(entrance);
+                    endWork();
                 }
             });
 
@@ -73,14 +92,17 @@
             // for every intent, so a version-check intent starts both tasks, and nothing here
             // orders them.
             if (!TextUtils.isEmpty(action) && action.equals(context.getPackageName() + ".action_check_new_version")) {
+                beginWork(startId);
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         DynamicJarUtil.checkNewVersion(context);
+                        endWork();
                     }
                 });
             }
         }
+        endWork();
         return super.onStartCommand(intent, flags, startId);
     }
 
